A site-scoped search can only be limited to, or exclude, one site: the one in siteId. A page that wants results from a small family of related sites has to run several searches and merge them itself. Let a request pass ssScopeSiteIds, a comma-separated list of site IDs, and have the ssLimitScope filter cover every site named there. The list stands in place of siteId for that filter only, so the current site counts only if it is listed. Without the parameter, or with no usable ID in it, searches must behave as they do today. Hiding documents from lists still follows siteId.

The scope clause is built as soon as ssLimitScope is present, and every literal in it comes from the single local siteId. Whichever matching style is in force, the text tests xWebsites for that one value and nothing else. The field itself holds a comma-separated list, so a document can belong to several sites, but the request has no way to ask about more than one of them. That is the gap: the data is many-valued and the filter is not.

Putting a list into siteId does not help. With siteId set to s1,s2 and the contains style, the present lines give (xWebsites <contains> `s1,s2`), one literal holding both IDs rather than two tests joined by <or>. In the four-way style the whole string is treated as a single entry in the list, so a document assigned only to s2 does not match. Splitting siteId would also be risky, because the same value feeds the list-hiding clause, and it probably identifies the current site in other places too. I leave siteId meaning exactly one site.

So the sites come in a parameter of their own, ssScopeSiteIds, read right beside ssLimitScope. It goes through removeQueryQuotes just as siteId does, because its pieces end up inside the same backtick-quoted literals. Nothing else about how ssLimitScope is read changes: its presence still decides whether a scope clause is built at all, and a list sent without it has no effect.

The real design question is whether the list adds to siteId or replaces it. I choose replacement. If the current site were always included, a caller could never search only its sibling sites, and with an excluding scope the current site would be ruled out without being asked for. Replacement lets the caller say precisely what it means, at the cost of listing the current site when it is wanted. The comment beside the new read says so, since that is the one thing a template author could guess wrongly.

Inside the scope branch I walk the list with a StringTokenizer on commas, trim each piece, and skip any that are empty. Each remaining ID contributes its site test, and the tests are joined with <or>. If nothing usable came out of the list, the clause falls back to the test for siteId. The null case is handled by tokenizing an empty string, so an absent parameter and a blank one take the same path.

Take siteId s1, ssLimitScope 1 and ssScopeSiteIds "s1, s2" with the contains style. Today the extra parameter is ignored and the scope query is (xWebsites <contains> `s1`). Afterwards it is (xWebsites <contains> `s1` <or> xWebsites <contains> `s2`). The space after the comma does not reach the literal. With the parameter missing, the result is again (xWebsites <contains> `s1`), character for character.

The outer parentheses matter more than before. In the contains and substring styles the clause has so far been a single test, and now it can be an <or> chain there as well. I wrap the finished chain once, after the loop, so whatever is done with scopeQuery afterwards deals with one closed group. For an excluding scope that should mean documents in any of the named sites are left out, which is the natural reading of excluding a list of sites.

Repeating the three matching styles inside a loop would nest that block one level deeper, and a near copy of it already exists for xDontShowInListsForWebsites. I would rather pull the test for one site out into a small private method that takes the field name, the site ID and the two style flags, and use it for both fields. The order of preference stays the same, substring first, then contains, then the four-way form, and the four pieces keep their order of starts, ends, matches and substring.

The list-hiding clause deliberately keeps testing siteId alone. Its field records the sites on whose lists a document should not appear, and the list being drawn belongs to the current site, not to the sites it draws from. Widening it would hide a document here because a sibling site hides it there. Only the construction moves to the shared method; the opening and closing parentheses around it stay where they are, so its text is the same as now for any siteId.

A few edges are worth settling. A null siteId is currently concatenated as the word null, and the shared method concatenates in the same way, so that behaviour is not disturbed. A value such as " , ," yields no IDs and falls back to siteId. A repeated ID produces a repeated test, which is redundant but does not change what matches, so I do not add bookkeeping to remove it. An ID that names no site simply adds a test that should match nothing; I see no reason to validate it, since siteId is not validated in these lines either.

SSPublishServiceHandler extends this class, so the new method is private and static and no existing signature moves. The remaining supporting changes are the StringTokenizer import and a sentence in the class comment, because the description there should tell a reader that the site scope can span several sites. The explanation of why s1 does not match s10 in the four-way form travels with the code it describes.

Tests should pin the final QueryText. For each of the three styles, a request without ssScopeSiteIds should give the same text as before for both the scope and the list-hiding clauses. Then a two-site list with stray spaces should give two tests joined by <or> within one pair of parentheses, and a list of only commas should equal the siteId case. One case should send a list that omits siteId and check that siteId is absent from the xWebsites clause while still present in the xDontShowInListsForWebsites one. A last case should exclude two sites and check that the negation covers the whole group.

@@ -4,6 +4,7 @@
  * clauses in a fixed order: site scope, user search text, list-hiding scope, then object type.
  * Each clause is joined with `<and>`, and the text built so far is wrapped in parentheses. For
  * client-controlled requests it can also switch the search to the DATABASE engine.
+ * The site scope covers siteId, or every site named in ssScopeSiteIds when that is supplied.
  * postProcessSearchResults appends an ssUrl column to SearchResults and fills it row by row. The
  * URL comes either from an explicit target node or from an SSPageLocator lookup, and site
  * addresses come from the SSServiceHandler registered on the same service.
@@ -19,6 +20,7 @@
 import zendatra.server.SearchService;
 import zendatra.shared.SharedObjects;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SSSearchServiceHandler extends SSReportServiceHandler
@@ -59,38 +61,32 @@
 		// where a stray backtick would end the literal early.
 		String siteId = removeQueryQuotes(m_binder.getLocal("siteId"));
 		String limitScope = m_binder.getLocal("ssLimitScope");
+		// Optional comma-separated site list; it replaces siteId in the scope clause only, so
+		// the current site must be listed too when it is wanted.
+		String scopeSiteIds = removeQueryQuotes(m_binder.getLocal("ssScopeSiteIds"));
 
 
 		// A scope clause is built only when ssLimitScope is present; its value then chooses
 		// include, exclude or no filter.
 		if(limitScope != null)
 		{
-			// default scope to only available to Sites in the siteId scope
-			String scopeQuery = "(";
-			// xWebsites holds a comma-separated site list; for siteId "s1" the four-way fallback
-			// matches "s1,x", "x,s1", "s1" and "x,s1,y" but not "s10".
-			if(useSubstring)
-			{
-				// Implement the indexing so we can just use ",siteId," to get
-				// in-scope documents (using the Oracle Text <substring> operator).
-				scopeQuery += "xWebsites <substring> `," + siteId + ",`";
-			}
-			else if(useContains)
-			{
-				scopeQuery += "xWebsites <contains> `" + siteId + "`";
-			}
-			else
-			{
-				// siteId first in the list:
-				scopeQuery += "xWebsites <starts> `" + siteId + ",` <or> ";
-				// siteId last in the list:
-				scopeQuery += "xWebsites <ends> `," + siteId + "` <or> ";
-				// siteId is the only site:
-				scopeQuery += "xWebsites <matches> `" + siteId + "` <or> ";
-				// siteId inside the list:
-				scopeQuery += "xWebsites <substring> `," + siteId + ",`";
-			}
-			scopeQuery += ")";
+			// a document is in scope when it belongs to any of the listed sites
+			String scopeQuery = "";
+			StringTokenizer sites = new StringTokenizer(
+				(scopeSiteIds != null) ? scopeSiteIds : "", ",");
+			while(sites.hasMoreTokens())
+			{
+				String scopeSiteId = sites.nextToken().trim();
+				if(scopeSiteId.length() == 0)
+					continue;
+				if(scopeQuery.length() > 0)
+					scopeQuery += " <or> ";
+				scopeQuery += buildSiteTest("xWebsites", scopeSiteId, useSubstring, useContains);
+			}
+			// default scope is the current site alone
+			if(scopeQuery.length() == 0)
+				scopeQuery = buildSiteTest("xWebsites", siteId, useSubstring, useContains);
+			scopeQuery = "(" + scopeQuery + ")";
 
 			// Either limit in-scope or out-of-scope results depending
 			// on user value of limitScope; any other value doesn't filter.
@@ -194,27 +190,7 @@
 		{
 			// create a scope query
 			String scopeQuery = "(";
-			if(useSubstring)
-			{
-				// Implement the indexing so we can just use ",siteId," to get
-				// in-scope documents (using the Oracle Text <substring> operator).
-				scopeQuery += "xDontShowInListsForWebsites <substring> `," + siteId + ",`";
-			}
-			else if(useContains)
-			{
-				scopeQuery += "xDontShowInListsForWebsites <contains> `" + siteId + "`";
-			}
-			else
-			{
-				// siteId first in the list:
-				scopeQuery += "xDontShowInListsForWebsites <starts> `" + siteId + ",` <or> ";
-				// siteId last in the list:
-				scopeQuery += "xDontShowInListsForWebsites <ends> `," + siteId + "` <or> ";
-				// siteId is the only site:
-				scopeQuery += "xDontShowInListsForWebsites <matches> `" + siteId + "` <or> ";
-				// siteId inside the list:
-				scopeQuery += "xDontShowInListsForWebsites <substring> `," + siteId + ",`";
-			}
+			scopeQuery += buildSiteTest("xDontShowInListsForWebsites", siteId, useSubstring, useContains);
 			scopeQuery += ")";
 
 			// negate the scope query when hidden documents are to be excluded
@@ -290,6 +266,27 @@
 				buf.append(c);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Builds the test for one site against a field holding a comma-separated site list. For
+	 * siteId "s1" the four-way fallback matches "s1,x", "x,s1", "s1" and "x,s1,y" but not "s10".
+	 */
+	private static String buildSiteTest(String field, String siteId,
+		boolean useSubstring, boolean useContains)
+	{
+		// Implement the indexing so we can just use ",siteId," to get
+		// in-scope documents (using the Oracle Text <substring> operator).
+		if(useSubstring)
+			return field + " <substring> `," + siteId + ",`";
+		if(useContains)
+			return field + " <contains> `" + siteId + "`";
+
+		// siteId first in the list, last in the list, the only site, or inside the list:
+		return field + " <starts> `" + siteId + ",` <or> " +
+			field + " <ends> `," + siteId + "` <or> " +
+			field + " <matches> `" + siteId + "` <or> " +
+			field + " <substring> `," + siteId + ",`";
 	}
 
 	public void postProcessSearchResults() throws ServiceException
